The core service test's cleanup is fragile. If stopping the core service throws, the PcServer a test started is never stopped and keeps holding the test port, so later tests fail for an unrelated reason. If the server fails to start, cleanup still stops it, and an error from that stop can hide the real start failure. The test server should always be released, and only after it actually started.

Right now tearDown calls AppHarness.stopCoreService() first and then, as a separate statement, stops pc if the field is not null. Nothing protects the second step from the first. If stopCoreService throws, for example because a test left the service in an odd state, the exception leaves tearDown before pc.stop() runs. The PcServer started in theProxyReachesTheServiceThroughTheStub then stays up on AppHarness.PC_PORT. It is probably a real socket listener, so the next test that builds a server on the same port would fail to start for a reason that has nothing to do with that test.

The second weakness is in the test itself. The field is assigned by `pc = new PcServer(AppHarness.PC_PORT, "888", 20, 1);` and start is called on the next line. If start throws, for instance because the port is still taken, pc is already non-null. tearDown then calls stop on a server that never started. Depending on how PcServer handles that, stop may throw too, and JUnit would report the teardown error instead of the start failure that actually caused the problem. The comment in tearDown says pc stays null in tests that start no server, which is too narrow once this case is considered.

I want two things. First, tearDown wraps the service stop in try and stops the server in finally, so the server is released on every path. Second, the test builds the server in a local variable, starts it, and only then stores it in pc, so tearDown only ever sees a server that is running. I considered catching and swallowing exceptions from stopCoreService instead. That would hide genuine cleanup failures, whereas try/finally still lets that exception propagate after the port is freed. I also considered checking a started flag on PcServer, but the file uses no such member, and assigning the field late says the same thing without relying on one. The lambda that calls pc.waitFor reads the field when the poll runs, which is after the assignment, so it sees the same running server as before.

Two cases show the effect. If stopCoreService throws after a successful login test, the present code never reaches pc.stop() and the server keeps PC_PORT. The new code runs stop in finally, releases the port, and still reports the stopCoreService exception. If pc.start() throws, the present code calls pc.stop() in tearDown on the unstarted server. The new code leaves pc null, tearDown skips the stop, and the start exception is the one reported.

The other two tests start no server, so pc stays null there and their teardown only stops the core service, as before. In the normal passing path of the proxy test, nothing visible changes: the same server is started with the same port, password and arguments, and it is stopped once in tearDown. The tearDown comment needs rewording to cover a server that failed to start, and the comment where the server is created should explain why the field is assigned late.

@@ -44,10 +44,15 @@
 
 	@After
 	public void tearDown() {
-		AppHarness.stopCoreService();
-		// pc stays null in tests that start no server.
-		if (pc != null) {
-			pc.stop();
+		// The server is stopped even when stopping the core service fails, so a port held by one
+		// test never makes the next test's server fail to start.
+		try {
+			AppHarness.stopCoreService();
+		} finally {
+			// pc stays null in tests that start no server, or whose server failed to start.
+			if (pc != null) {
+				pc.stop();
+			}
 		}
 	}
 
@@ -67,9 +72,12 @@
 		assertEquals(0, proxy.getWifiConnectState());
 		assertEquals(0, proxy.getDevices().size());
 
-		// The server starts only now, after the idle checks have passed.
-		pc = new PcServer(AppHarness.PC_PORT, "888", 20, 1);
-		pc.start();
+		// The server starts only now, after the idle checks have passed. The field is set only once
+		// start returns, so tearDown never stops a server that failed to start and a failure from
+		// stop never hides the one from start.
+		PcServer server = new PcServer(AppHarness.PC_PORT, "888", 20, 1);
+		server.start();
+		pc = server;
 		proxy.connect(device);
 		// Polls until the state reads 3, with a limit of 10000; any exception from the proxy
 		// becomes an AssertionError so the poll fails at once.
